The counter accessors are uneven. The history and notify counts can be written but not read back with the usual zero clamp. Only some counters have step helpers: ideas has both directions, history only goes up, and underline only goes down. Favorite and read have neither. As a result, callers elsewhere write the read-modify-write arithmetic inline. Every counter should offer the same set of operations: a clamped read, a one-step increase and a one-step decrease. All of them should behave the same way the existing ideas helpers already do.

Today the class holds six per-user counters under the keys "number_ideas", "number_favorite", "number_underline", "number_readed", "number_history" and "number_notify". All six have a setter. Only four have a getter, and each of those getters reads the int and turns a negative value into 0. The history key is read only inside incrementHistoryCount, which copies the same clamp inline. Its comment says as much: no getter exists for the history key. The notify key cannot be read through this class at all.

The step helpers cover only part of the ground. Ideas has incrementIdeasCount and decrementIdeasCount, history has only incrementHistoryCount, and underline has only decrementUnderlineCount. Favorite and read have no step helpers. Elsewhere in the program, code that needs the missing directions builds the step itself. One place adds one to the underline count through getUnderlineCount plus setUnderlineCount. Another adjusts the favorite count by plus or minus one depending on a like flag. That works, but it spreads the "read through the clamp, then write back" rule over several call sites instead of keeping it here.

So the gap has two parts. Two counters have no clamped read, and the step helpers are patchy. Both come from the helpers being added one at a time as callers needed them. I want every counter to have the same three operations, and the header comment should state that.

I add getHistoryCount and getNotifyCount next to the existing getters. They follow the same pattern: decodeInt on the key, then replace a negative value with 0. With them in place, incrementHistoryCount no longer needs its inline copy of the clamp. It becomes setHistoryCount(getHistoryCount() + 1), shaped exactly like incrementIdeasCount. Its comment about the missing getter would become false, so I rewrite it. The example stays: stored -3 reads as 0, and 1 is written.

For the steps, I add the missing pairs with the same body as the ideas pair: read through the getter, add or subtract one, write through the setter. That means incrementFavoriteCount and decrementFavoriteCount, incrementUnderlineCount, incrementReadCount and decrementReadCount, decrementHistoryCount, and incrementNotifyCount and decrementNotifyCount.

I considered making the new decrements stop at zero rather than writing -1. The class already documents the opposite for ideas and underline, where a decrement at 0 writes -1 and the getter hides it. Two different decrement behaviours in one class would be worse than either one alone. Changing the existing two would also change what lands in storage for callers that rely on them. I keep the documented behaviour for all of them and note it on the favorite decrement, as the ideas and underline ones already are.

I also considered a private helper taking a key and doing the clamp, since the getter body now appears six times. That would be a reasonable tidy-up. But it rewrites four existing getters that nothing here asks me to touch. I keep the shape the file already uses, and each new getter stays easy to compare against the old ones.

A worked example for favorite. Say "number_favorite" holds 0. Today a caller that wants to unlike writes setFavoriteCount(getFavoriteCount() - 1), which stores -1, and the next getFavoriteCount returns 0. With decrementFavoriteCount the stored value and the read value are the same as today: -1 stored, 0 read. If the caller then likes again, getFavoriteCount returns 0, so 1 is written. This matches the existing ideas pair in the same situation.

A worked example for history. Say "number_history" holds -3, which is possible after a direct setHistoryCount(-3). Today incrementHistoryCount reads -3, clamps it to 0 and writes 1. With the change, getHistoryCount returns 0 and incrementHistoryCount writes 1, so the result is the same. getHistoryCount on a missing key returns 0, because decodeInt falls back to 0 and the clamp leaves it alone.

Nothing existing changes in name, signature or result. The setters, the four original getters, incrementIdeasCount, decrementIdeasCount and decrementUnderlineCount keep their bodies. Every current call site compiles and stores the same values. The two inline sites could move to incrementUnderlineCount and to a favorite step later, but that belongs to those files, and their current arithmetic gives the same stored numbers.

The edge cases are the same as for the existing helpers. Nothing guards against int overflow on increment. That is no different from incrementIdeasCount, and these counts are small. A decrement at zero always writes -1, never lower, because it reads through the clamp first. That keeps the header's claim true: whatever the helpers write is the clamped value plus or minus one. The keys are unchanged, so values already stored stay valid and no stored format shifts.

A test should check, for each counter with an in-memory MMKV, that the getter returns 0 for a missing key and for a stored negative. It should check that increment from a stored -3 writes 1, and that decrement from 0 writes -1 while the getter still reports 0. For history it should also check that incrementHistoryCount gives the same stored value as before for a stored negative, a stored zero and a stored positive. That shows the switch from the inline clamp to getHistoryCount is invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over the default MMKV store for the login identity, profile display values and
- * per-user counters. Login state is derived from the uid key. Counter getters clamp negative
- * stored values to zero. Increment and decrement read through those getters and then write back,
- * so each stored value is always the clamped value plus or minus one.
+ * per-user counters. Login state is derived from the uid key. Every counter (ideas, favorite,
+ * underline, read, history, notify) has a getter that clamps negative stored values to zero, plus
+ * increment and decrement helpers. The helpers read through those getters and then write back,
+ * so each value they store is always the clamped value plus or minus one.
  */
 package app.user.handlers;
 
@@ -68,6 +69,22 @@
         return count;
     }
 
+    public static int getHistoryCount() {
+        int count = MMKV.defaultMMKV().decodeInt("number_history");
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
+    public static int getNotifyCount() {
+        int count = MMKV.defaultMMKV().decodeInt("number_notify");
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
     public static void setFavoriteCount(int count) {
         MMKV.defaultMMKV().encode("number_favorite", count);
     }
@@ -104,14 +121,27 @@
         setIdeasCount(getIdeasCount() - 1);
     }
 
+    public static void incrementFavoriteCount() {
+        setFavoriteCount(getFavoriteCount() + 1);
+    }
+
     /**
-     * No getter exists for the history key, so it is read here with the same clamp. Example:
-     * stored -3 becomes 0, and 1 is written.
+     * Like the ideas decrement, this can store -1 when the count is 0. getFavoriteCount then
+     * reports 0.
+     */
+    public static void decrementFavoriteCount() {
+        setFavoriteCount(getFavoriteCount() - 1);
+    }
+
+    /**
+     * Example: stored -3 reads as 0 through getHistoryCount, and 1 is written.
      */
     public static void incrementHistoryCount() {
-        int count = MMKV.defaultMMKV().decodeInt("number_history");
-        if (count < 0) count = 0;
-        setHistoryCount(count + 1);
+        setHistoryCount(getHistoryCount() + 1);
+    }
+
+    public static void decrementHistoryCount() {
+        setHistoryCount(getHistoryCount() - 1);
     }
 
     public static void decrementUnderlineCount() {
@@ -119,4 +149,24 @@
         // reports 0.
         setUnderlineCount(getUnderlineCount() - 1);
     }
+
+    public static void incrementUnderlineCount() {
+        setUnderlineCount(getUnderlineCount() + 1);
+    }
+
+    public static void incrementReadCount() {
+        setReadCount(getReadCount() + 1);
+    }
+
+    public static void decrementReadCount() {
+        setReadCount(getReadCount() - 1);
+    }
+
+    public static void incrementNotifyCount() {
+        setNotifyCount(getNotifyCount() + 1);
+    }
+
+    public static void decrementNotifyCount() {
+        setNotifyCount(getNotifyCount() - 1);
+    }
 }
